While a fleet swap is loading, the dialog can't be cancelled and the close button stops working, but nothing shows that the button is off, and the fleet list itself is left alone. A driver may tap a button that looks live and does nothing, or pick another fleet while the first swap is still running. For as long as a swap loads, the close button should look and report as disabled, and the list should be faded and accept no taps, scrolling, key presses or screen reader actions. Both should return to normal when loading ends.

The loading state today is made of three things. showLoadingView makes the dialog non-cancelable, shows loadingView, and calls disableCloseButton, which only sets the click listener to null. hideLoadingView reverses them. Nothing in that pair touches fleetRecycler, although the rows are where a swap begins: the class comment says the adapter and its holders start the swap on a tap.

So there are two gaps with one cause, namely that loading is treated as a matter of leaving the dialog rather than of using it. The close button keeps its full look and its enabled state while a tap on it does nothing. The list keeps whatever input reaches it, and a second tap on a row could ask the view model for another swap while the first is unfinished.

It is possible that loadingView covers the list and swallows touches; that depends on the layout and still has to be checked. Even if it does, I don't want to lean on it. A row that holds keyboard focus is clicked by Enter without any touch, and a screen reader can perform a click on a node directly. An overlay that eats touches stops neither of those. The lock therefore belongs on the list itself, in the same two methods that already switch the other controls.

The obvious short form, fleetRecycler.setEnabled(false), is not enough. The enabled flag of a ViewGroup does not pass down to its children, so the rows would still take clicks. Disabling each row from here would mean walking the attached children and catching those bound later, and the fragment would be reaching into what the holders own. Ignoring extra swaps in the view model could be a sound safeguard too, but it would leave the dialog looking just as live as before, and that half of the problem is this fragment's job.

For touches I use an item touch listener, which RecyclerView consults before its rows. Its onInterceptTouchEvent returns a boolean field, fleetListLocked. When that is false the listener is transparent and the list behaves as it does now. When it is true the gesture is claimed and the default onTouchEvent ignores it. This also covers a finger already down on a row when loading starts: its next event is intercepted and the row gets a cancel instead of a click. Scrolling by touch stops as well, which I think is right for a faded list.

Keys and screen readers need their own handling. Setting descendant focusability to FOCUS_BLOCK_DESCENDANTS keeps focus from entering the rows, but it only governs new focus requests. A row that was started with Enter still holds focus afterwards, so a second Enter would click it again. That is why clearFocus has to follow the block, and in that order, so that focus cannot land straight back on a row. For screen readers, IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS takes the list and its rows out of the accessibility tree while the swap loads.

The close button gets setEnabled(false) next to the removed listener. Removing a listener does not make a view unclickable, so a screen reader would go on offering the button as if it worked; with the enabled flag off it reports as disabled. The flag alone may not change the picture, since that depends on whether the drawable has a disabled state, so I also lower the alpha. The fade is a factor of 0.4 applied to the view's own alpha, and the list uses the same factor so the two read as one state.

Restoring needs care, because I can't assume what the layout set. Hard-coding an alpha of 1, or a particular focusability, could silently change a value chosen in XML once the first swap ends. Instead I read the alpha of both views, and the list's focusability and accessibility importance, when the view is created, and put exactly those back. For the button the read must come before enableCloseButton runs in onCreateView, because that method now writes the alpha.

Take a driver who taps one fleet and then taps a second row while the first swap loads, with loadingView letting touches through. Under the present lines the list has no lock, so the second tap reaches the row and its holder can start another swap. Under the new lines fleetListLocked is true, the touch is intercepted and the row never sees a click. Take the close button with a layout alpha of 1.0: during loading it now stays at 1.0 and enabled, and afterwards it would be at 0.4 and disabled, then back to 1.0 and enabled when loading ends.

Unlocking has to be harmless when nothing is locked. A failed swap probably reaches hideLoadingView twice, once for the error and once for the loading event, and the first loading event could conceivably say that nothing is loading. Because unlocking writes saved values rather than toggling, repeating it changes nothing. If the view is recreated, setupList resets the flag and reads the values from the new views. LiveData delivers after onCreateView, so an active loading value that arrives then locks the new list properly.

The rest stays compatible. The dialog is opened from the base activity and from the dashboard with the no-argument constructor, and neither has to pass anything new. Three comments do need mending: the class description of the loading state, the remark in onCreate naming which views must exist before events arrive, since the list now counts too, and the one about the close button in onCreateView. One small effect remains: a row that loses keyboard focus to the lock does not get it back afterwards.

A test should drive the loading event to true and check that the button is disabled and faded, that a tap on a row starts no swap, and that a previously focused row has lost focus. It should then send false twice and compare alpha, focusability and accessibility importance with the values read before loading, and confirm that a row tap and the close button work again. A gesture that begins before the lock and ends after it deserves its own case, because that is the path a quick second finger takes.

@@ -2,15 +2,17 @@
  * Shows a dialog that lists the fleets the driver can switch to, and reacts to the result of a
  * switch. The view model is scoped to this fragment and shared with the adapter and its holders,
  * which start the swap on a tap; the fragment only observes its swap and loading events. While a
- * swap is loading, the dialog can't be cancelled and the close button does nothing. A swap with no
- * error text restarts the app at its home screen, while an error brings back the controls and
- * offers to edit the fleet's registration.
+ * swap is loading, the dialog can't be cancelled, the close button is disabled, and the fleet list
+ * is locked: its rows can't be tapped, scrolled, focused or reached by a screen reader. Both are
+ * faded for that time. A swap with no error text restarts the app at its home screen, while an
+ * error brings back the controls and offers to edit the fleet's registration.
  */
 package com.vellaria.transflonowplus.v2.mvvm.view.fleetswap;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,17 +32,29 @@
 
 public class FleetSwapDialogFragment extends DialogFragment {
 
+    // Opacity of the list and the close button while a swap is loading, as a share of their own.
+    private static final float LOADING_ALPHA = 0.4f;
+
     private View loadingView;
     private RecyclerView fleetRecycler;
     private VMFleetSwap viewModel;
     private View closeButton;
+
+    // What the views start out with, kept so that the end of loading puts back the same values.
+    private float closeButtonAlpha;
+    private float fleetListAlpha;
+    private int fleetListFocusability;
+    private int fleetListAccessibility;
+
+    // True while a swap is loading; the touch listener on the list reads it.
+    private boolean fleetListLocked;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Scoped to this fragment, so the adapter built in onCreateView gets the same instance the
         // observers below watch. LiveData delivers only once the fragment is started, which is
-        // after onCreateView has set loadingView and closeButton.
+        // after onCreateView has set loadingView, fleetRecycler and closeButton.
         viewModel = ViewModelProviders.of(this).get(VMFleetSwap.class);
         setupLiveDataObservers();
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TransparentDialog);
@@ -53,8 +67,9 @@
         fleetRecycler = view.findViewById(R.id.fleet_swap_recycler);
         fleetRecycler.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         closeButton = view.findViewById(R.id.close_button);
-        // The close button starts out active; showLoadingView removes its listener and
-        // hideLoadingView puts it back.
+        closeButtonAlpha = closeButton.getAlpha();
+        // The close button starts out active; showLoadingView disables and fades it, and
+        // hideLoadingView brings it back.
         enableCloseButton();
         setupList();
         return view;
@@ -85,26 +100,64 @@
     private void setupList(){
         FleetSwapAdapter adapter = new FleetSwapAdapter(viewModel);
         fleetRecycler.setAdapter(adapter);
+        fleetListAlpha = fleetRecycler.getAlpha();
+        fleetListFocusability = fleetRecycler.getDescendantFocusability();
+        fleetListAccessibility = fleetRecycler.getImportantForAccessibility();
+        // A newly created list is never locked, even if the one before it was.
+        fleetListLocked = false;
+        fleetRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                // Claiming the gesture keeps it from the rows and cancels a press already begun.
+                return fleetListLocked;
+            }
+        });
     }
 
     private void showLoadingView(){
         // Blocks back and outside taps while the swap is in progress.
         getDialog().setCancelable(false);
         loadingView.setVisibility(View.VISIBLE);
+        lockFleetList();
         disableCloseButton();
     }
 
     private void disableCloseButton(){
         closeButton.setOnClickListener(null);
+        // Without a listener alone, the button would still look live and be offered by screen readers.
+        closeButton.setEnabled(false);
+        closeButton.setAlpha(closeButtonAlpha * LOADING_ALPHA);
     }
 
     private void enableCloseButton(){
         closeButton.setOnClickListener(v -> getDialog().dismiss());
+        closeButton.setEnabled(true);
+        closeButton.setAlpha(closeButtonAlpha);
+    }
+
+    private void lockFleetList(){
+        // Stops touches, through the listener added in setupList.
+        fleetListLocked = true;
+        // Keys and screen readers click a row without a touch, so they are kept out separately.
+        fleetRecycler.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        fleetRecycler.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // Blocking only refuses new focus; a row that already has it must give it up.
+        fleetRecycler.clearFocus();
+        fleetRecycler.setAlpha(fleetListAlpha * LOADING_ALPHA);
+    }
+
+    // Only writes back the starting values, so it is safe to call on a list that isn't locked.
+    private void unlockFleetList(){
+        fleetListLocked = false;
+        fleetRecycler.setDescendantFocusability(fleetListFocusability);
+        fleetRecycler.setImportantForAccessibility(fleetListAccessibility);
+        fleetRecycler.setAlpha(fleetListAlpha);
     }
 
     private void hideLoadingView(){
         getDialog().setCancelable(true);
         loadingView.setVisibility(View.GONE);
+        unlockFleetList();
         enableCloseButton();
     }
 
